Edit mode can be switched on or off from code with setInEditMode, and updateList() is documented as the way to refresh the view afterwards. But updateList only rebuilds the adapter and the header path. The edit and done icons and the footer of context actions keep their old visibility. After setInEditMode(true) and updateList(), the rows are selectable but the footer stays hidden and only the Edit icon shows, so the user has no Done button to leave edit mode. Refreshing a level should leave the icons, footer and list consistent with the current edit mode, whatever triggered it.

The view has one piece of state, inEditMode, that should control four things: whether the adapter renders rows in edit mode, whether the edit icon or the done icon shows in the header, and whether the footer of context actions shows. The adapter is handled in two places. init and updateList(MAFTreeNode) each build a new MAFTreeAdapter from whatever inEditMode holds at that moment. The other three are handled separately in four places. init sets them in two blocks, one for the icons right after they are added to the header and one for the footer right after it is created. backOneLevel sets all three by hand before calling updateList. The Edit and Done action items each set the icons by hand and then call showFooter or hideFooter.

So the code keeps the chrome in step with the flag only on the paths that change the flag themselves. setInEditMode changes only the field, and its comment says so. The comment on the no-argument updateList() tells callers to use it after setInEditMode to refresh the view. That refresh is incomplete. updateList(root_node) rebuilds the adapter in the new mode and updates the header path, but it never touches eActionView, dActionView or footer.

An example shows the effect. A tree is in browse mode: edit icon VISIBLE, done icon GONE, footer GONE. A caller runs setInEditMode(true) and then updateList(). With the present lines the new adapter is built with inEditMode true, so the rows become selectable. The edit icon is still VISIBLE, the done icon still GONE, and the footer still GONE. The user sees selection controls but none of the context actions meant for the selection, and there is no Done icon to tap. Tapping Edit sets the flag to true again and only then repairs the chrome. The reverse case fails the same way. Starting in edit mode, setInEditMode(false) and updateList() give a browse-mode adapter with the footer still VISIBLE and the Done icon still showing.

The cause is that the mapping from inEditMode to visibility is copied into each flag-changing path instead of being tied to the refresh. The fix is to make the refresh itself apply that mapping. I want one private method that reads inEditMode and sets the three visibilities. In edit mode the edit icon is GONE and the done icon and footer are VISIBLE; otherwise the reverse. updateList(MAFTreeNode) calls it after the header update, so every rebuild of a level leaves the adapter and the chrome agreeing.

With that in place, the hand-written copies become redundant and I can fold them in. init calls the same method once the footer exists, which replaces both visibility blocks there. The icon block in init sits before the footer is created. Moving the icon handling down to where the footer exists is harmless, because nothing is attached to the window yet and nothing is measured in between. backOneLevel keeps clearing inEditMode before updateList and drops its three setVisibility calls. Its doc comment stays accurate: the rebuilt adapter is in browse mode and the footer ends up hidden. The Edit and Done actions reduce to setting the flag and calling updateList(root_node). Their comments about setting the flag before updateList stay true and now cover the chrome as well as the adapter.

I considered another approach: have setInEditMode update the icons and footer immediately. That would fix the common pairing, but it contradicts the documented contract of setInEditMode, where only the flag changes and the view waits for updateList(). It would also leave the adapter and the chrome out of step between the two calls, because the adapter is still rebuilt only in updateList. Tying everything to updateList keeps the documented sequence of setInEditMode and then updateList() as the single moment where the view changes, and that is the behavior the updateList() comment already promises.

I also rejected having the action items and backOneLevel call showFooter or hideFooter after updateList, as they do now, and adding a similar call in updateList(). That leaves two sources of truth. It invites exactly the drift that caused this problem the next time someone adds a path that changes the mode.

Some callers will notice a difference. updateList(MAFTreeNode) is also reached through openNode from the header, through taps on non-leaf rows, and through addNewItem when there is no displayed node. On all of these, inEditMode is unchanged by the call. The chrome was normally already correct, so applying the mapping again changes nothing. The exception is a caller who used the public showFooter or hideFooter to force the footer against the mode. The next refresh now resets the footer to match inEditMode. I think that is right, since a footer of selection actions in browse mode has nothing to act on. I will mention this so it is not a surprise. showFooter and hideFooter themselves stay as they are.

The XML constructor passes a null root to init, and inEditMode is false by default there. The new call in init runs after header, eActionView, dActionView and footer are all created. It dereferences only those fields, not root_node, so it adds no new failure for an unset root. Nothing about the null-root case changes.

Ordering within updateList matters a little. root_node must still be assigned before header.update, as its comment explains. I apply the visibility mapping last, after header.update. The header owns eActionView and dActionView as children, and nothing I can see in the header update depends on their visibility. Even if it did, the final state after the call is what counts. The inline comment on that call will say that the icons and footer follow the same flag the adapter was just built from.

The doc comments need small corrections. The comment on updateList(MAFTreeNode) should say that the icons and footer are also brought into line with inEditMode on every call. The comment on the no-argument updateList() promises a refresh after setInEditMode. It should now say explicitly that this includes the action icons and the footer, because that is the part that was missing. The comment on setInEditMode still says the icons, footer and adapter keep their state until updateList() runs. That remains true and now describes exactly what happens, so it can stay.

Under the new lines, the example gives this. Starting in browse mode, setInEditMode(true) and then updateList() produce an edit-mode adapter with the edit icon GONE, the done icon VISIBLE and the footer VISIBLE, the same state tapping Edit produces. Tapping Done then gives a browse adapter with the edit icon VISIBLE, done GONE and footer GONE. Going back a level from edit mode still gives isInEditMode() false with the footer GONE. That is what backOneLevel produced before, so the existing test that asserts isInEditMode is false and then calls backOneLevel still holds.

A test should construct the view with a root that has children and call setInEditMode(true) followed by updateList(). It should then assert isInEditMode() is true, that the footer, found through its id, is VISIBLE, and that the done icon among the header children is VISIBLE. The reverse transition from an edit-mode constructor should leave the footer GONE. It is also worth checking that opening a child node while in edit mode keeps the footer visible, so that the new call in updateList does not accidentally reset the mode on navigation into a child.

@@ -209,14 +209,8 @@
 
         header.addView(eActionView);
         header.addView(dActionView);
-
-        if (inEditMode) {
-            dActionView.setVisibility(View.VISIBLE);
-            eActionView.setVisibility(View.GONE);
-        } else {
-            dActionView.setVisibility(View.GONE);
-            eActionView.setVisibility(View.VISIBLE);
-        }
+        // The visibility of both action items is set together with the footer once the footer
+        // exists, see applyEditModeState().
 
         // Creating the default footer. 
         footer = new MAFContextualActionBar(context, flavor);
@@ -231,12 +225,9 @@
 
         footer.setId(FOOTER_ID);
 
-        // Hide or show the footer
-        if (inEditMode) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        // The action icons and the footer follow inEditMode. All of them exist by now, so their
+        // visibility is set in one place.
+        applyEditModeState();
 
         // Creating the list view.
         ada = new MAFTreeAdapter(context, flavor, root, inEditMode);
@@ -308,16 +299,14 @@
 
         if (gParent != null) {
             inEditMode = false;
-            eActionView.setVisibility(View.VISIBLE);
-            dActionView.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
             updateList(gParent);
         }
 
     }
 
     /**
-     * A new adapter is built on every call, capturing inEditMode as it is at that moment.
+     * A new adapter is built on every call, capturing inEditMode as it is at that moment. The
+     * edit and done icons and the footer are brought into line with the same inEditMode value.
      * root_node must be updated before header.update, because the header builds its path from
      * getParentNode(). Selections are read from this new adapter afterwards.
      */
@@ -327,6 +316,24 @@
         lView.setAdapter(ada);
         lView.invalidate();
         header.update(item);
+        // The icons and the footer follow the same flag the adapter was just built from.
+        applyEditModeState();
+    }
+
+    /*
+     * Brings the header action icons and the footer in line with inEditMode. In edit mode the
+     * done icon and the footer are shown and the edit icon is hidden, otherwise the reverse.
+     */
+    private void applyEditModeState() {
+        if (inEditMode) {
+            eActionView.setVisibility(View.GONE);
+            dActionView.setVisibility(View.VISIBLE);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            eActionView.setVisibility(View.VISIBLE);
+            dActionView.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+        }
     }
 
     public List<MAFTreeNode> getItems() {
@@ -350,12 +357,10 @@
         @Override
         public void performAction() {
 
-            // The flag is set before updateList so the rebuilt adapter is created in edit mode.
+            // The flag is set before updateList so the rebuilt adapter is created in edit mode
+            // and the done icon and the footer are shown.
             inEditMode = true;
             updateList(root_node);
-            eActionView.setVisibility(View.GONE);
-            dActionView.setVisibility(View.VISIBLE);
-            showFooter();
         }
 
     }
@@ -368,12 +373,10 @@
 
         @Override
         public void performAction() {
-            // The flag is cleared before updateList so the rebuilt adapter leaves edit mode.
+            // The flag is cleared before updateList so the rebuilt adapter leaves edit mode and
+            // the edit icon returns while the footer is hidden.
             inEditMode = false;
             updateList(root_node);
-            eActionView.setVisibility(View.VISIBLE);
-            dActionView.setVisibility(View.GONE);
-            hideFooter();
         }
     }
 
@@ -526,8 +529,8 @@
     }
 
     /**
-     * Rebuilds the current level. Use it after setRootNode or setInEditMode, which do not refresh
-     * the view.
+     * Rebuilds the current level, including the edit and done icons and the footer. Use it after
+     * setRootNode or setInEditMode, which do not refresh the view.
      */
     public void updateList() {
         updateList(root_node);
